The delivery pre-create request copies `cargoPrice` straight into `goods_value`. When an order arrives without a cargo price, the request goes out with no goods value. This happens even when the product list carries a price for every item, and those prices are already serialized into the goods detail of the same request. The request should then carry a goods value equal to the total of the listed product prices. An explicitly supplied cargo price must still win and pass through untouched. If no usable product price exists, the behaviour should stay as it is today.

Today `buildDefault` fills `goods_value` with one call, `res.setGoods_value(reqDto.getCargoPrice())`. Whatever string the DTO holds is passed through, including null or an empty string. A little further down, the same method walks `getProductInfoList()` and copies each product's `getSkuPrice()` into a `GoodInfo.goodPrice`. It then serializes the list into `goods_detail`. So the builder already has per-item prices in hand, but it never uses them for the request's total value. An order that lists products but leaves the cargo price unset produces a request whose goods detail has prices and whose goods value is missing. The delivery side probably uses the goods value for insurance or validation, so that is the field that matters.

The `GoodInfo` field comment says `goodPrice` is the item's total price, meaning count times unit price. So the order's goods value is the plain sum of the `goodPrice` strings, with no multiplication by `goodCount`. I'll rely on that documented meaning rather than second-guess what `skuPrice` holds upstream. If upstream ever sends unit prices, that would already be wrong in `goods_detail` and would need fixing there.

The fallback should only fire when the cargo price has no text at all. I'll use Spring's `StringUtils.hasText`, since the file already uses `CollectionUtils` from the same package. Null, an empty string and a whitespace-only string all count as missing. A supplied value such as "0" or even a non-numeric string is left exactly as it arrives, so callers who set the price keep getting what they get now. I don't want the builder silently overriding an explicit zero. That could be a deliberate declaration.

I'll do the summing in a small private static helper, `sumGoodPrice`, which takes the already-built `detail` list. Working on `detail` instead of re-reading the DTO keeps the goods value consistent with what actually goes into `goods_detail`. The helper skips entries whose price is blank, does not parse as a `BigDecimal`, or is negative. It returns null when nothing usable was found. The caller only sets `goods_value` when the helper returns something. So an order with no products, or with only unparseable prices, keeps the original null or blank value, exactly as today.

`BigDecimal` avoids the binary rounding that adding `Double`s would bring into money amounts. The result is scaled to two decimals with `RoundingMode.HALF_UP` and rendered with `toPlainString`, so a large total never turns into exponent notation. Two decimals is the natural precision for a currency amount. Only the final sum is rounded, not each term.

I considered computing the sum inside the existing product loop as the `GoodInfo` objects are created. That would tangle parsing and error handling into a loop that is currently a straight field copy. A separate helper keeps the loop readable and gives a unit that is easy to reason about. I also considered always deriving the value from products and ignoring `cargoPrice`. That would change results for every caller that supplies a price today, which the task does not ask for.

The check goes right after `goods_detail` is serialized, because `detail` is complete at that point. It runs before the second `publishTime` block and before the note is set. Neither of those touches `goods_value`, so the ordering has no other effect. I deliberately leave the duplicated `publishTime` handling alone. It is unrelated to this feature.

Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, plus `org.springframework.util.StringUtils`. All three come from the standard library or from Spring, which the file already uses.

Lombok's `@Data` on the outer class generates accessors only for fields. A private static method named `sumGoodPrice` is not a getter, so fastjson or any other bean-based serializer will not pick it up as a property. The shape of the request sent in `preCreateOrder` therefore stays the same apart from the value of `goods_value` itself.

Several comments become wrong and need mending. The header says the builder copies cargo fields from the DTO, and the comment above the fixed sizes says weight and value pass through unchanged. Both now need to mention the fallback. The comment on the empty product list should say that such a list leaves the goods value as it came.

Take an order with `cargoPrice` null and two products priced "12.5" and "3". Today `goods_value` is null. With the change it becomes "15.50", and `goods_detail` is unchanged. Take the same products with `cargoPrice` set to "20": the value stays "20" both before and after, because a price with text is never touched. With `cargoPrice` set to "  " and products priced "abc" and "", nothing parses. `goods_value` stays "  ", as it does today.

There are a few more edge cases. A single price like "0.005" rounds half up to "0.01". A negative price such as "-4" is ignored, so products "-4" and "10" give "10.00". A product list that is null yields an empty `detail`, the helper returns null, and nothing changes. Prices with surrounding spaces, such as " 7 ", are trimmed before parsing and count as 7.

A unit test should pin down five things. An explicit cargo price is passed through verbatim, including "0". A null, empty or blank cargo price is replaced by the two-decimal sum of the parseable, non-negative product prices. The value is left untouched when no product price is usable. The `goods_detail` JSON is byte-for-byte the same as before for the same input. A case mixing valid, blank, malformed and negative prices would cover the skip logic in one go.

Callers need nothing new. `MtOrderService` still calls `buildDefault(reqDto)` with the same signature and gets the same request object type. The only observable difference is that `goods_value` is now populated in the case where it used to be missing.

@@ -1,6 +1,7 @@
 /*
  * Builds a delivery pre-create request from an order calculation DTO. The static buildDefault
- * copies receiver, cargo and note fields from the DTO and fills fixed codes for source, service,
+ * copies receiver, cargo and note fields from the DTO (filling a missing goods value from the
+ * summed product prices) and fills fixed codes for source, service,
  * coordinates, sizes and payment. It derives the pickup time and order type from publishTime, and
  * serializes the product list into a JSON goods detail. GoodInfo is the per-product entry in that
  * list.
@@ -12,12 +13,15 @@
 import com.eltavel.business.dto.local.OrderCalculateReqDTO;
 import com.eltavel.util.UniqueId;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import lombok.Data;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 美团配送预下单入参
@@ -108,8 +112,9 @@
         res.setReceiver_phone(reqDto.getReceiverPhone());
         res.setReceiver_lng(reqDto.getToLng());
         res.setReceiver_lat(reqDto.getToLat());
-        // Coordinate type, the three sizes and the pay type are fixed at 0, while weight and value
-        // pass through unchanged as strings.
+        // Coordinate type, the three sizes and the pay type are fixed at 0, while weight passes
+        // through unchanged as a string. Value passes through unchanged too, unless it has no text,
+        // in which case it is filled below from the summed product prices.
         res.setCoordinate_type(0);
         res.setGoods_height(0d);
         res.setGoods_width(0d);
@@ -121,7 +126,7 @@
         List<OrderCalculateReqDTO.ProductInfo> productInfoList = reqDto.getProductInfoList();
         List<MtPreCreateReq.GoodInfo> detail = new ArrayList<>();
         // A null or empty product list still gives a goods_detail holding an object with an empty
-        // goods array.
+        // goods array, and leaves goods_value as it came from the DTO.
         if (!CollectionUtils.isEmpty(productInfoList)){
             for (OrderCalculateReqDTO.ProductInfo info : productInfoList){
                 MtPreCreateReq.GoodInfo temp = new MtPreCreateReq.GoodInfo();
@@ -140,6 +145,13 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("goods",detail);
         res.setGoods_detail(JSON.toJSONString(jsonObject));
+        // 货值未传时，按商品总价合计补齐；传了值（包括 "0"）则原样保留
+        if (!StringUtils.hasText(res.getGoods_value())){
+            String summed = sumGoodPrice(detail);
+            if (Objects.nonNull(summed)){
+                res.setGoods_value(summed);
+            }
+        }
         // Applies the same publishTime rule again, so pickup time and order type match the values
         // set above, and expected_delivery_time keeps the 0 from that earlier branch.
         Long publish_time = reqDto.getPublishTime();
@@ -159,6 +171,35 @@
 
 
     /**
+     * Adds up the goodPrice of every entry, each being that entry's total price. Blank, malformed
+     * and negative prices are skipped. The sum is rounded half up to two decimals, e.g. "12.5" and
+     * "3" give "15.50". Returns null when no entry has a usable price.
+     */
+    private static String sumGoodPrice(List<MtPreCreateReq.GoodInfo> detail){
+        BigDecimal total = null;
+        for (MtPreCreateReq.GoodInfo info : detail){
+            String price = info.getGoodPrice();
+            if (!StringUtils.hasText(price)){
+                continue;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(price.trim());
+            } catch (NumberFormatException e){
+                continue;
+            }
+            if (value.signum() < 0){
+                continue;
+            }
+            total = Objects.isNull(total) ? value : total.add(value);
+        }
+        if (Objects.isNull(total)){
+            return null;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * One entry of the goods array; buildDefault always sets goodUnitCode to 10011.
      */
     @Data
